The help sheet's static options are wrong for some sections. Card transaction detail is listed with the transaction detail sections, which should offer global search and then home, but it actually gets home and the emergency centre. A section that belongs to neither set gets no options at all, so the sheet can open with nothing to tap.

Card transaction detail should offer the same options as account transaction detail. Any other section should get home and the emergency centre. View model shortcuts must still take priority, and a sheet without navigation data should behave as it does now.

The sheet has two sources for its list. The view model's shortcuts come first, and `customList.ifEmpty` calls `buildNavigationOptions` only when there are none. That function is therefore the last source of content: if it returns the wrong options the user sees the wrong help, and if it returns nothing the sheet has no entries.

The first fault is in the `when` over `data.sectionId`. `CARD_TRANSACTION_DETAIL_SECTION_ID` appears in both branches, once next to `CARD_SECTION_ID` and once next to `ACCOUNT_TRANSACTION_DETAIL_SECTION_ID`. Kotlin takes the first branch that matches, so the second mention can never have an effect. The existing KDoc even describes the first-match rule, but it does not say that one section is caught by it.

The second fault is that the `when` is used as a statement and has no `else`. An id that matches neither branch leaves the mutable list empty, and the function returns it as it is. Nothing fails, so a section type introduced later gets an empty sheet unless somebody remembers this function.

Two example inputs show the difference. For data whose `sectionId` is that of `CARD_TRANSACTION_DETAIL_SECTION_ID`, the present code returns home and then emergency, and the new code returns global search and then home. For data whose `sectionId` matches none of the listed types, the present code returns an empty list, and the new code returns home and then emergency.

I have to decide which of the two listings is the intended one for card transaction detail. The second branch holds only the two transaction detail types, so it looks written for exactly that kind of screen, while the first is a mixture of general sections. Treating both detail screens alike is the most consistent reading. The cost is that card transaction detail no longer offers the emergency centre in its static options, and that visible change has to be stated openly.

The smallest repair would be to delete the duplicate label and append an `else`. That fixes today's results, but the choice of options stays inside a private function of a fragment, mixed with the construction of `NavigationOption` objects. It can then only be checked by attaching and injecting the fragment. Since the rule for which section gets what is the part that went wrong, I want it to stand on its own.

So I separate the decision from the construction. `LordaTixFallbackGroup` states which shortcuts belong together and in what order, and its `forSection` function maps section data to one group. `LordaTixFallbackShortcut` only names the three possible entries. The fragment then turns each entry into a `NavigationOption`. A section now resolves to exactly one group, and because `forSection` uses `when` as an expression, the compiler insists on a result for every id.

The general group is the `else` result, and I do not list its sections again as labels. Account, card, financial coach and send money home keep home followed by emergency, because they match no transaction detail label. Listing them beside an `else` with the same result would only create a second place to maintain, so the KDoc mentions them instead.

The enums do not hold the destinations themselves. Home and global search are plain constants, but the emergency centre goes through `toInternalNavigation` with `emergencyCenterProvider`, which is injected into the fragment. Keeping that conversion in the fragment leaves the enums free of injected state. The `when` over the shortcut is also exhaustive, so a new shortcut without a destination does not compile.

The three `create...Option` functions differ only in their first argument. All of them pass the navigation data and `AvailabilityType.AVAILABLE`. With the shortcut as a parameter, one `createFallbackOption` covers all three, and the shared arguments are written once. It takes the non-null `data` that `buildNavigationOptions` has already checked, which is the same object that the options carry today.

I leave the case without navigation data alone. Today a null `navigationDataArguments` produces no static options, and the class KDoc says so explicitly. I could use the general group there too, but every option would then carry null data into the mapper and on to the navigator, and whether those accept it would still have to be checked. An early return of an empty list keeps the documented behaviour.

Nothing changes for the code that opens the sheet. `LordaTixFragmentNavigationHandler` constructs `LordaTixBottomSheetFragment`, and the constructor keeps its single parameter. `ApplicationComponent` injects the same type, and no injected field is involved. The expression that prefers `customList` also stays as it is, so a section with view model shortcuts never reaches the static groups.

Several comments need to follow the behaviour. The description at the top should say that every section has a fixed group, and the class KDoc should mention the general one. The KDoc of `buildNavigationOptions` must stop saying that an unmatched section gives an empty list. The comment above `customList.ifEmpty` can now add that navigation data guarantees at least one entry, since both groups contain two shortcuts.

Tests should pin down `forSection` directly, since it needs no fragment. Both transaction detail ids must give `TRANSACTION_DETAIL`, the four general ids must give `GENERAL`, and so must an id that matches no known type. The order of `shortcuts` in each group deserves its own assertion, because the sheet receives its options in that order. A test at fragment level should also confirm that null navigation data with no view model shortcuts still gives an empty list.

@@ -3,9 +3,10 @@
  * they pick. After showBottomSheet sets the sheet config and shows the fragment, onAttach pulls
  * the dependencies from the application's injector, and this must happen before the lazily created
  * view model or the mappers are used. The Compose content lists the view model's shortcuts and
- * falls back to a fixed set, chosen from the section id in the constructor argument, when there
- * are none. A tap publishes the chosen destination name as a fragment result, navigates, and
- * closes the sheet.
+ * falls back to a fixed group, chosen from the section id in the constructor argument, when there
+ * are none. Every section has such a group, so only a sheet without navigation data can stay
+ * empty. A tap publishes the chosen destination name as a fragment result, navigates, and closes
+ * the sheet.
  */
 package com.calnono.one.lordatix.ui.feature.floatingbutton
 
@@ -42,7 +43,8 @@
 
 /**
  * navigationDataArguments picks the fallback options and is passed on as the navigation data of
- * each one; when it is null, no fallback options are built.
+ * each one. A section without a group of its own gets the general options; when the argument is
+ * null, no fallback options are built.
  */
 class LordaTixBottomSheetFragment(
     private val navigationDataArguments: LordaTixSectionData?
@@ -73,60 +75,34 @@
     private val viewModel: LordaTixBottomSheetViewModel by viewModels { tracker }
 
     /**
-     * Returns an empty list when there are no arguments or the section id matches neither group,
-     * and then the sheet shows no options. Kotlin's when takes the first matching branch, so the
-     * order follows that branch: ACCOUNT_SECTION_ID gives home then emergency, and
-     * ACCOUNT_TRANSACTION_DETAIL_SECTION_ID gives global search then home.
+     * Returns an empty list only when there are no arguments. Otherwise the section id picks the
+     * group, and the options follow the order of that group's shortcuts.
      */
     private fun buildNavigationOptions(): List<NavigationOption> {
-        val options = mutableListOf<NavigationOption>()
-
-        navigationDataArguments?.let { data ->
-            when (data.sectionId) {
-                LordaTixSectionType.ACCOUNT_SECTION_ID.sectionId,
-                LordaTixSectionType.CARD_SECTION_ID.sectionId,
-                LordaTixSectionType.CARD_TRANSACTION_DETAIL_SECTION_ID.sectionId,
-                LordaTixSectionType.FINANCIAL_COACH_SECTION_ID.sectionId,
-                LordaTixSectionType.SEND_MONEY_HOME_SECTION_ID.sectionId -> {
-                    options.add(createHomeOption())
-                    options.add(createEmergencyOption())
-                }
-
-                LordaTixSectionType.ACCOUNT_TRANSACTION_DETAIL_SECTION_ID.sectionId,
-                LordaTixSectionType.CARD_TRANSACTION_DETAIL_SECTION_ID.sectionId -> {
-                    options.add(createGlobalSearchOption())
-                    options.add(createHomeOption())
-                }
-            }
-        }
-
-        return options
-    }
-
-    private fun createHomeOption() =
-        NavigationOption(
-            LordaTixNavigation.CONTEXTUAL_HELP_HOME,
-            navigationDataArguments,
-            AvailabilityType.AVAILABLE
-        )
+        val data = navigationDataArguments ?: return emptyList()
+
+        return LordaTixFallbackGroup.forSection(data).shortcuts
+            .map { shortcut -> createFallbackOption(shortcut, data) }
+    }
 
     /**
      * Converts the external emergency centre destination into an internal one through the injected
      * resolver, so it relies on injection having completed.
      */
-    private fun createEmergencyOption() =
+    private fun createFallbackOption(
+        shortcut: LordaTixFallbackShortcut,
+        data: LordaTixSectionData
+    ): NavigationOption =
         NavigationOption(
-            ExternalNavigation.EmergencyCenterNavigation.EMERGENCY_CENTER.toInternalNavigation(
-                emergencyCenterProvider
-            ),
-            navigationDataArguments,
-            AvailabilityType.AVAILABLE
-        )
-
-    private fun createGlobalSearchOption() =
-        NavigationOption(
-            CoreNavigation.GLOBAL_SEARCH,
-            navigationDataArguments,
+            when (shortcut) {
+                LordaTixFallbackShortcut.HOME -> LordaTixNavigation.CONTEXTUAL_HELP_HOME
+                LordaTixFallbackShortcut.EMERGENCY_CENTER ->
+                    ExternalNavigation.EmergencyCenterNavigation.EMERGENCY_CENTER.toInternalNavigation(
+                        emergencyCenterProvider
+                    )
+                LordaTixFallbackShortcut.GLOBAL_SEARCH -> CoreNavigation.GLOBAL_SEARCH
+            },
+            data,
             AvailabilityType.AVAILABLE
         )
 
@@ -167,7 +143,8 @@
         val customList = options.map { option -> itemFactory.map(option) }
         // Shortcuts from the view model take priority. The static section options are built and
         // mapped only when that list is empty, and this choice is recomputed on each recomposition
-        // as new shortcuts are emitted.
+        // as new shortcuts are emitted. With navigation data there is always at least one entry,
+        // because every fallback group has shortcuts.
         val list = customList.ifEmpty { buildNavigationOptions().map { option -> optionMapper.map(option, themeProvider) } }
 
         LordaTixBottomSheetAccessibility(
@@ -201,3 +178,45 @@
         private const val NAVIGATION_TAG = "NAVIGATION"
     }
 }
+
+/**
+ * Static shortcuts that the sheet can offer without the view model. The fragment resolves their
+ * destinations, because the emergency centre needs an injected resolver.
+ */
+internal enum class LordaTixFallbackShortcut {
+    HOME,
+    EMERGENCY_CENTER,
+    GLOBAL_SEARCH
+}
+
+/**
+ * Static shortcuts that belong together, in the order in which the sheet lists them.
+ */
+internal enum class LordaTixFallbackGroup(val shortcuts: List<LordaTixFallbackShortcut>) {
+    GENERAL(
+        listOf(
+            LordaTixFallbackShortcut.HOME,
+            LordaTixFallbackShortcut.EMERGENCY_CENTER
+        )
+    ),
+    TRANSACTION_DETAIL(
+        listOf(
+            LordaTixFallbackShortcut.GLOBAL_SEARCH,
+            LordaTixFallbackShortcut.HOME
+        )
+    );
+
+    companion object {
+        /**
+         * Account, card, financial coach and send money home use the general group, and so does
+         * any section that is not named here, so that no section is left without shortcuts.
+         */
+        fun forSection(data: LordaTixSectionData): LordaTixFallbackGroup =
+            when (data.sectionId) {
+                LordaTixSectionType.ACCOUNT_TRANSACTION_DETAIL_SECTION_ID.sectionId,
+                LordaTixSectionType.CARD_TRANSACTION_DETAIL_SECTION_ID.sectionId -> TRANSACTION_DETAIL
+
+                else -> GENERAL
+            }
+    }
+}
